The wallet top-up garbles some amounts before they reach the payment page. Typing 10000000.5 opens it with "1.00000005E7", a very long whole number is silently swapped for a smaller one, and a quick button can put exponent notation into the field. Whatever is typed in ordinary digits should stay exact and readable, through the quick buttons and on to payment. Text that isn't an ordinary decimal number, such as "NaN", "1e3" or "100f", should get the existing valid-amount error, and the quick buttons should count it as zero. Everyday amounts must behave as they do today.

The amount lives in walletAmount as text, and both amountAdd and addWalletAmount turn it into a Double with toDoubleOrNull before formatAmount turns it back into text. For amounts like 150 or 150.5 that round trip is harmless, which is why the code looks right. The trouble is in the two ends of the trip: what a Double can hold, and how formatAmount prints it.

The printing problem is the easiest to trigger. When the value has a fraction, formatAmount calls toString on the Double, and that switches to exponent notation from ten million upwards and for anything below a thousandth. So "10000000.5" passes both checks in addWalletAmount and openPaymentPage receives "1.00000005E7". At the small end, "0.0005" becomes "5.0E-4". A payment page probably can't read either, and even if it could, it is not what the partner typed.

The same thing happens through the quick buttons, where it is more visible. With "9999999.99" in the field, the 50 button computes 10000049.99 and writes "1.000004999E7" back into walletAmount. The partner now looks at an amount that makes no sense, and the next tap parses that text again. With exact decimal arithmetic and plain output, the same tap gives "10000049.99".

Whole numbers fail differently. They go through toLong, which stops at the largest Long, so twenty nines come out as "9223372036854775807". Well before that, a Double no longer holds every integer: "9007199254740993" comes out as "9007199254740992". These are absurd top-ups, but quietly replacing one amount with another is the wrong answer to any input on a money screen. Under the new lines both strings reach openPaymentPage unchanged, and whoever takes the payment can refuse them for being too large.

I could patch formatAmount alone, for example by converting the Double to a BigDecimal just before printing. That cures the exponents, but the value has already been through a Double by then, so the long whole numbers would still be wrong. The parsing has to change as well, and once both ends change, no Double is needed in between. BigDecimal is in the standard library and does exactly this, so text goes in, an exact value is added to or checked, and text comes out.

I want parsing, adding and printing kept together, because the bug comes from each step being reasonable alone and wrong in combination. A small private class in this file, TopUpAmount, holds the BigDecimal and offers only what the view model needs: parse, plus, isPositive and toString. Its constructor is private, so a value comes from parse, from plus or from the zero constant. It could be a few private functions in WalletViewModel instead, but then a bare BigDecimal is passed about and its own toString, which may also use an exponent, is one slip away.

Parsing needs a deliberate decision. toDoubleOrNull accepts more than ordinary numbers: "NaN", "Infinity", "1e3" and "100f" all parse. "NaN" is the odd one, since comparing it with 0 is false, so today it passes the check and opens the payment page as "NaN". Switching to toBigDecimalOrNull would get rid of "NaN", but it would still take exponents, and printing a huge exponent in plain digits could produce an enormous string. I prefer a pattern that describes what counts as an amount: an optional sign, digits, and an optional fraction.

That pattern keeps every ordinary form that works now. "5." and ".5" still parse, and "+5" is still 5. "-5" still parses as a number, so it is refused for not being positive, and a quick button still adds to it, giving "45" after the 50 button. I spell the digits as [0-9] rather than \d, because a regex engine may let \d match digits of other scripts, which toDoubleOrNull does not accept.

What does change for a caller is the unusual notation. "1e3" opens the payment page with "1000" today and gets error_enter_valid_amount afterwards; "100f" goes the same way. On the quick buttons those texts now count as zero, just like "abc", so 50 on "1e3" gives "50" where it used to give "1050". Someone typing an amount in a wallet field hardly means either form, and one simple rule is easier to explain than a list of exceptions. The comment in amountAdd has to mention this.

The order of checks in addWalletAmount stays: null or blank text still gets error_enter_amount first, then unreadable, zero or negative amounts get error_enter_valid_amount, and only the rest goes to openPaymentPage. Printing keeps its rule that whole numbers lose their fraction, so "100.0" is still sent as "100". Stripping trailing zeros from a BigDecimal can itself give it an exponent form, with 150 becoming 1.5E+2, so toPlainString must come after the strip. I'll note that in the code, since it looks redundant otherwise.

I'm leaving the length of the fraction alone. "33.333" opens the page as "33.333" now and will still do so, because nothing here says how many decimals the currency allows, and guessing a limit would refuse input that works. walletBalance also stays a Double, since it is only a figure to display and other code probably depends on its type. The public functions keep their signatures, so the generated binding that calls amountAdd and addWalletAmount, and the fragment that calls onPaymentResult, compile as before.

Tests should pin the amounts that break today: "10000000.5" and "9007199254740993" each reaching openPaymentPage unchanged, and the 50 button on "9999999.99" giving "10000049.99". Next to those I'd keep the everyday cases, such as "100.0" opening with "100" and "100.5" plus 100 giving "200.5", since they guard against the strip and plain printing being reordered. "NaN" and "1e3" need a case each for the valid-amount error, and one for the 50 button giving "50", so that a later move to a more lenient parser shows up at once.

@@ -3,7 +3,8 @@
  * last top-up response and error text. Requests go through the shared repository, and their
  * subscriptions are added to compositeDisposable from the base class. Validation failures and the
  * payment page go through the navigator, which must be set before addWalletAmount or
- * onPaymentResult run.
+ * onPaymentResult run. TopUpAmount, at the end, is the exact decimal that the typed text is read
+ * into and written back from.
  */
 package com.telrorio.partner.views.wallet
 
@@ -17,15 +18,18 @@
 import com.telrorio.partner.models.WalletResponse
 import com.telrorio.partner.repository.AppRepository
 import okhttp3.RequestBody
+import java.math.BigDecimal
 
 /**
  * Tops up the partner's wallet: the amount is typed or added with the quick buttons, paid on
- * the payment page, and credited once the payment succeeded.
+ * the payment page, and credited once the payment succeeded. Between the field and the payment
+ * page the amount is never rounded.
  */
 class WalletViewModel : BaseViewModel<WalletNavigator>() {
 
     private val appRepository = AppRepository.instance()
 
+    // Free text: only plain decimals such as "150" or "150.5" are read as an amount.
     val walletAmount = MutableLiveData<String>()
     val walletBalance = MutableLiveData<Double>()
     val loadingProgress = MutableLiveData<Boolean>()
@@ -58,21 +62,23 @@
             R.id.btThousand -> 1000
             else -> 0
         }
-        // A blank or non-numeric entry counts as 0, so tapping the 50 button on "abc" gives "50",
-        // and "100.5" plus 100 gives "200.5".
-        val current = walletAmount.value?.trim()?.toDoubleOrNull() ?: 0.0
-        walletAmount.value = formatAmount(current + add)
+        // An entry that is blank or not a plain decimal counts as 0, so tapping the 50 button on
+        // "abc" or "1e3" gives "50". The sum is exact: "100.5" plus 100 gives "200.5", and
+        // "9999999.99" plus 50 gives "10000049.99".
+        val current = TopUpAmount.parse(walletAmount.value) ?: TopUpAmount.ZERO
+        walletAmount.value = (current + add).toString()
     }
 
     fun addWalletAmount() {
-        val amount = walletAmount.value?.trim()?.toDoubleOrNull()
+        val amount = TopUpAmount.parse(walletAmount.value)
         // Checks run in order. Null or blank text gets the enter-amount error. Text that isn't a
-        // number, or is zero or below such as "0" or "-5", gets the valid-amount error. Otherwise
-        // the amount is reformatted, so "100.0" is sent as "100".
+        // plain decimal such as "abc" or "1e3", or is zero or below such as "0" or "-5", gets the
+        // valid-amount error. Otherwise the amount is reformatted, so "100.0" is sent as "100",
+        // while "10000000.5" is sent as it stands.
         when {
             walletAmount.value.isNullOrBlank() -> navigator.showValidationError(R.string.error_enter_amount)
-            amount == null || amount <= 0 -> navigator.showValidationError(R.string.error_enter_valid_amount)
-            else -> navigator.openPaymentPage(formatAmount(amount))
+            amount == null || !amount.isPositive -> navigator.showValidationError(R.string.error_enter_valid_amount)
+            else -> navigator.openPaymentPage(amount.toString())
         }
     }
 
@@ -107,10 +113,39 @@
             }
         }))
     }
+}
+
+/**
+ * An exact amount of money. A Double would round long amounts and print large ones with an
+ * exponent.
+ */
+private class TopUpAmount private constructor(private val value: BigDecimal) {
+
+    val isPositive: Boolean
+        get() = value.signum() > 0
+
+    operator fun plus(add: Int): TopUpAmount = TopUpAmount(value + BigDecimal(add))
 
     /**
      * Whole numbers drop the fraction: 150.0 gives "150", while 150.5 stays "150.5".
      */
-    private fun formatAmount(amount: Double): String =
-        if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
+    override fun toString(): String {
+        // Stripping turns 150 into 1.5E+2, so the plain form has to be asked for afterwards.
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        val ZERO = TopUpAmount(BigDecimal.ZERO)
+
+        // An optional sign, digits and an optional fraction; "5." and ".5" are fine too.
+        private val PLAIN_DECIMAL = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+        /**
+         * Reads the typed text, or gives null when it is missing or not a plain decimal.
+         */
+        fun parse(text: String?): TopUpAmount? {
+            val typed = text?.trim() ?: return null
+            return if (PLAIN_DECIMAL.matches(typed)) TopUpAmount(BigDecimal(typed)) else null
+        }
+    }
 }
